When the holiday configuration request for the usage report finishes, the caller gets the response but cannot tell what was saved from it. The saved info value and the saved full holiday data are written under separate conditions, and nothing records either outcome. A screen that wants to reload its holidays only when the saved copy was replaced has to repeat the check on the change value, and even then it only knows what should have been saved. Let callers ask the response, separately for each part, whether it was saved. What gets saved and when must stay the same.

Today process makes two independent decisions. If result.info is not null it goes to saveReportHolidayInfo, and if result.change equals 2 the whole result goes to savePeldenoRePortHoldayData. Both are side effects, and neither leaves a trace on the response. The header comment even says the object is handed back unchanged. A callback that cares about the saved copy therefore has to know that 2 is the value that matters and compare it again, which duplicates a rule that belongs to this class.

Repeating the comparison is also a weaker answer than it looks. It says that the data was meant to be saved, not that the save call came back. If savePeldenoRePortHoldayData throws, result.change is still 2 on the response object. Whether the callback then still receives that object depends on how the request base class treats an error in post-processing, which has to be checked. Recording the outcome right after each save call returns is correct in either case, because a throwing call never reaches the assignment.

I put the two marks on ResJO, since that is the object process already receives and returns, and the one the callback is typed on. Fields on the task itself would force callers to keep a reference to the task next to the callback. Putting them on ReportHolidayData would be worse, because that object is what gets passed to the save call, so the marks could end up in the saved data. One combined mark would not do either: the info value and the full data are saved under different conditions, and a reader of the holidays only cares about the second.

The marks are private and transient, with a getter each and no setter. ResJO is filled from the server's answer, and these two values are not part of that answer. The decoder is probably a reflective JSON library that skips transient fields, so a key of the same name in the answer would not set them; that is worth confirming. The outer class can still assign them directly, as Java allows for private members of a nested class, while outside code can only read them.

Take an answer with info "a1" and change 2. Under the present lines both saves run and the caller gets back an object that shows only those input values. Under the new lines the same saves run in the same order, and isInfoStored and isHolidayDataStored both return true. With info "a1" and change 1, only the first save runs, so the getters return true and false. With info null and change 2 they return false and true. If result is null nothing is saved and both stay at their default of false.

Existing callers are unaffected. CommonDataWebService builds an empty QueryParams and passes it with its callback to the constructor, and that signature does not move. The public result field stays as it is, and the save conditions and arguments are untouched. The header comment does need rewriting, since "unchanged" stops being true once process sets the marks. I also want a short comment on the constructor, because that is where a caller supplies the callback and would look for what it can learn from the response.

A test should pin down the four combinations above and check that process returns the very instance it was given. It should also make the second save throw and verify that isHolidayDataStored stays false while isInfoStored is already true. One limit remains: true means that the save call returned normally. If the preferences helper writes to disk in the background, a later disk failure would not show here, and I word the getter comments so that they do not promise more.

@@ -3,8 +3,10 @@
  * CarAppServerUrl.CAR_REPORT_HOLIDAY, sending the single info query value. The class is both the
  * request and its own response post-processor. process receives the decoded ResJO and stores
  * result.info in shared preferences when it is present. When result.change equals 2 it also stores
- * the whole result, then hands the same object back unchanged. Callers get the response through
- * the AppServerTaskCallback passed to the constructor.
+ * the whole result. Each of the two saves is marked on the response once its call has returned, so
+ * that callers can ask the ResJO which of them took place. The same object is then handed back,
+ * with nothing changed in it but those marks. Callers get the response through the
+ * AppServerTaskCallback passed to the constructor.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -27,6 +29,25 @@
 
     public static class ResJO extends AppServerResJO {
         public ReportHolidayData result;
+
+        // Set by process and not part of the server's answer, hence transient.
+        private transient boolean infoStored;
+        private transient boolean holidayDataStored;
+
+        /**
+         * Whether the call that saves result.info was made for this response and returned normally.
+         */
+        public boolean isInfoStored() {
+            return infoStored;
+        }
+
+        /**
+         * Whether the call that saves the whole result was made for this response and returned
+         * normally. When true, holiday data read from shared preferences earlier is out of date.
+         */
+        public boolean isHolidayDataStored() {
+            return holidayDataStored;
+        }
     }
 
     public static class QueryParams {
@@ -34,6 +55,12 @@
         public String info;
     }
 
+    /**
+     * @param queryParams  the info value to send
+     * @param taskCallback receives the response after process has run; see
+     *                     {@link ResJO#isInfoStored()} and {@link ResJO#isHolidayDataStored()}
+     *                     for what was saved from it
+     */
     public GetReportHolidayDataTask(QueryParams queryParams,
                                     AppServerTaskCallback<QueryParams, Void, ResJO> taskCallback){
         super(Method.GET, CarAppServerUrl.CAR_REPORT_HOLIDAY, queryParams,
@@ -54,9 +81,12 @@
         if(response != null && response.result != null){
             if(response.result.info != null){
                 SharedPreferencesUtils.saveReportHolidayInfo(AppHelper.getInstance().getContext(), response.result.info);
+                // Marked only after the call, so a save that throws is not reported as done.
+                response.infoStored = true;
             }
             if (response.result.change == 2){
                 SharedPreferencesUtils.savePeldenoRePortHoldayData(AppHelper.getInstance().getContext(), response.result);
+                response.holidayDataStored = true;
             }
         }
         return response;
